The alarm-list record accepts any measure code and import code as given. A zero or negative measure code, or an import code that is blank or padded with spaces, ends up in the alarm lists unnoticed. The record should reject unusable measure codes and treat blank import codes as missing.

Today `setCodMedida` stores whatever long it receives, and `setCodImportMedida` stores its string unchanged. Its comment says so directly: "Stored as given, null included." The thread that fills these records passes `getCodMedida()` straight on when it builds the alarm-limit entries. A code of 0, which is also the value of a fresh object, or a negative code would therefore reach the lists as if it named a real measure. An import code read with trailing spaces, or one that is only whitespace, would likewise be kept and later compared as a distinct, non-empty code.

The alarm limits already go through a validation chain in the caller, for example `allMax <= allMin` or `antPos < 0`, which reports bad combinations. The identifiers do not. They are not limits, so that chain is the wrong place for them, and every caller would have to repeat the check. Checking in the two setters keeps the rule with the data. An invalid measure code is a caller error, not a missing limit, so `setCodMedida` throws `IllegalArgumentException` for any value at or below zero instead of quietly storing it. Database measure codes are probably always positive, but I still have to confirm that no caller deliberately sets 0. For the import code I normalise rather than throw. Null is already accepted today, so surrounding whitespace is trimmed and a string that is empty after trimming is stored as null. Blank and missing then mean the same thing, and the setter comment has to say so.

A test should cover these cases. `setCodMedida(-5)` stores -5 today and will throw. `setCodMedida(0)` will also throw, while `setCodMedida(1)` is stored as before. `setCodImportMedida("  AB12 ")` yields "  AB12 " today and "AB12" afterwards. `setCodImportMedida("   ")` yields "   " today and null afterwards. `setCodImportMedida(null)` stays null in both.

The limit setters and the *Null flags keep their present behaviour, and the class comment about unchecked limit ordering stays accurate because it speaks only of the limits.

@@ -102,10 +102,18 @@
 
 	
 	/**
-	 * Stored as given, null included.
+	 * Stored trimmed; null and blank codes are both kept as null.
 	 */
 	public void setCodImportMedida( String codImportMedida )
 	{
+		if ( codImportMedida != null )
+		{
+			codImportMedida = codImportMedida.trim();
+			if ( codImportMedida.length() == 0 )
+			{
+				codImportMedida = null;
+			}
+		}
 		this.codImportMedida = codImportMedida;
 	}
 
@@ -118,6 +126,10 @@
 	
 	public void setCodMedida( long codMedida )
 	{
+		if ( codMedida <= 0 )
+		{
+			throw new IllegalArgumentException( "Codigo da Medida invalido: " + codMedida );
+		}
 		this.codMedida = codMedida;
 	}
 
